In single-tab mode, selecting the exchange tab with the index that deep links use does nothing, so a user who follows an exchange link may not reach the exchange screen. That index should open exchange in either mode, and existing tab positions should behave as they do now.

In single-tab mode, selectTab handles only index 0 for points and index 1 for exchange, and it drops everything else silently. TAB_IDX_EXCHANGE is 2, which is the exchange position in the three-tab scheme. The comment above the constant promises that 2 still selects exchange without the words tab, yet the KDoc of selectTab gives index 2 in single-tab mode as its example of an index that does nothing. The two statements contradict each other, and the code follows the second one. LinkUtil puts TAB_IDX_EXCHANGE into enter_purpose, so a deep link probably arrives here with 2 whichever mode is active.

I want single-tab mode to treat TAB_IDX_EXCHANGE as a second way to reach exchange, next to position 1. Changing the constant to 1 would be wrong, because 1 means points in the three-tab scheme. Choosing the index in LinkUtil is not attractive either, since the mode belongs to this activity and is probably unknown when the intent is built. selectTab already branches on the mode, so it is the natural place to resolve the index. Using the constant in that branch, rather than a bare 2, also shows why a two-tab scheme accepts a third number.

With single-tab mode active, selectTab(2) currently matches no branch and leaves the screen as it is; afterwards it calls showExchangeFragment(). selectTab(1) calls showExchangeFragment() both before and after, and selectTab(0) still calls showPointFragment(). An index such as 3 still does nothing. Two tabs only have positions 0 and 1, so accepting 2 cannot clash with an ordinary tab tap. The three-tab branch needs no change.

Both comments have to agree with the new behaviour, so the KDoc needs another example of an ignored index, and the note on the constant should say where 2 is resolved. A test should pin down indexes 0, 1, 2 and 3 in single-tab mode, and index 2 in three-tab mode. It still has to be checked that whatever reads enter_purpose passes the value on to selectTab unchanged, and that the highlighted tab matches the exchange fragment after such an entry.

@@ -251,14 +251,16 @@
     }
 
     /**
-     * An index outside the active scheme does nothing, e.g. index 2 in single-tab mode.
+     * Deep links send TAB_IDX_EXCHANGE whatever the mode is, so single-tab mode accepts it for
+     * exchange in addition to position 1. Any other index outside the active scheme does nothing,
+     * e.g. index 3 in either mode.
      */
     fun selectTab(index: Int) {
         if (isSingleTabMode()) {
-            // 단일 탭 모드 (index 0=포인트, 1=교환)
+            // 단일 탭 모드 (index 0=포인트, 1=교환, 딥링크의 TAB_IDX_EXCHANGE=교환)
             when (index) {
                 0 -> showPointFragment()
-                1 -> showExchangeFragment()
+                1, TAB_IDX_EXCHANGE -> showExchangeFragment()
             }
         } else {
             // 기본 모드 (index 0=단어, 1=포인트, 2=교환)
@@ -363,7 +365,8 @@
 
     companion object {
         // enter_purpose is the tab index: words 0, points 1, exchange 2 (the order the tabs are
-        // added; without the words tab, 2 still selects exchange).
+        // added). Without the words tab, exchange sits at position 1, but selectTab still takes 2
+        // as exchange, so a deep link need not know the mode.
         const val TAB_IDX_EXCHANGE = 2
 
         // enter_action tokens that LinkUtil's deep links hand to FragmentWords (-1 is none); only
